The refund amount check on the refund form only refuses amounts above the order's refundable money. An amount of "0", a negative one, or one with more than two decimals such as "12.345" is accepted and sent to the server. The user also learns of a bad amount only after tapping submit, and then only from a toast that quickly disappears.

The amount should have to be above zero, have at most two decimals, and stay within the refundable money. Any problem should appear on the amount field itself while the user types, and again when they submit.

Today `submit` does three checks on the amount. It must not be empty. If `max` is not empty, it must parse as a double. If `max` is not empty, the parsed value must not exceed `Double.parseDouble(max)`. If either parse throws, the toast "金额不正确" appears. If the amount is over the cap, the toast "退款金额不能超过" plus `max` appears. Nothing else is checked, and nothing runs before the submit button is tapped.

That leaves gaps. With `max` "120.50", the input "0" gives 0 > 120.5, which is false, so the form goes ahead: it uploads the photos and posts money=0. A negative amount passes the same way, if the keyboard lets a minus sign through. "12.345" passes as well, although money cannot be refunded in fractions of a fen. Then there are the odd inputs that `Double.parseDouble` accepts. "NaN" compares false against any max, so it slips through the cap and gets posted.

Feedback is the other half of the problem. The amount field is prefilled with `max`, and the user edits it by hand. Right now the only signal is a short toast after submit. I want the field to show its problem as soon as the text becomes wrong. EditText already offers this through `setError`, so no new views or layout are needed.

I will put the rules in one private method, `amountError(String)`. It returns the message to show, or null when the amount is fine. Both the text watcher and `submit` call it, so typing and submitting can never disagree.

The method parses the trimmed text as a `BigDecimal`. I trim because `Double.parseDouble` already ignores surrounding whitespace, and I don't want " 50" to start failing. A parse failure returns "金额不正确", the same text as today. Then a `signum()` of zero or below returns "退款金额必须大于0". Then, if `stripTrailingZeros().scale()` is above 2, it returns "退款金额最多保留两位小数". Last, when `max` is not empty, the amount is compared with `new BigDecimal(max)`. Anything larger returns the existing "退款金额不能超过" + `max` message.

I choose `BigDecimal` over staying with doubles for two reasons. The decimal-places rule cannot be expressed cleanly with a double, since "12.34" as a double is not exactly 12.34. And comparing against the cap exactly is what a money amount deserves.

I strip trailing zeros before reading the scale so that "12.340" is not refused for having three digits after the point. Zero never reaches that line, because the sign check comes first. That also avoids any doubt about how zero behaves under `stripTrailingZeros`.

Inputs like "NaN", "Infinity" or "1d" are accepted by the double parser but not by `BigDecimal`. They now read as "金额不正确", which is the right answer for an amount field.

The cap must behave exactly as today, including the case where `max` itself is not a number. Today such a max makes the double parse in the same try block throw, so every submit ends with "金额不正确". I keep that by catching `NumberFormatException` around the max parse and returning the same message. An empty `max` still turns the cap off. The field's comment gets a sentence saying how `max` is read, so nobody has to guess.

The watcher is attached right after `money.setText(max)`. That way the prefilled amount does not trigger a check before the user has touched the field. In `afterTextChanged` it calls `money.setError(...)` with null when the text is empty, and otherwise with the result of `amountError`. An empty field stays quiet while typing, because "required" is a submit-time concern. `submit` still shows "请填写退款原因和金额" first, as now.

When the text becomes valid, `setError(null)` clears the marker. The other two `TextWatcher` callbacks stay empty.

In `submit`, the try/catch around the double comparison gives way to a single call to `amountError`. On an error it sets the same error on the field, moves focus there so the marker is visible, shows the message as a toast as before, and returns before any upload starts. The order of checks does not change: first empty reason or amount, then the amount rules, and only then the photo upload and POST.

The posted body still sends `money.getText()` exactly as typed. I am not normalising the value, because the server may rely on the current format. Tightening what the user may type changes nothing about how an accepted amount travels.

Some examples with `max` "120.50". "130" is refused with "退款金额不能超过120.50" before and after, and it is now also marked on the field while typing. "120.5" passes both before and after, since the two values are equal. "0" used to go through to the server and is now refused with "退款金额必须大于0". "12.345" used to go through and is now refused with "退款金额最多保留两位小数", while "12.340" is accepted. With an empty `max`, "99999" passes as it does today.

I also update the class comment so it describes the amount rules and the live check.

A test of `amountError` should pin down the boundaries:
- "0.01" is accepted, while "0" and "0.00" are refused.
- "12.34" and "12.340" are accepted, while "12.345" is refused.
- "120.50" and "120.5" are accepted against a max of "120.50", while "120.51" is refused with the cap message.
- "abc", "NaN" and "" give "金额不正确".
- An empty max removes the cap.
- A non-numeric max refuses every amount, with "金额不正确" for any amount that passes the sign and decimal checks.

A UI-level test could then check that typing "0" puts an error on the field and that clearing the field removes it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,11 +35,13 @@
 import com.example.yangm.industrychain4.basehttp.BaseHttpUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
 /**
- * The refund form: reason, amount (the order's money at most), description and up to
+ * The refund form: reason, amount (above zero, at most two decimals and the order's money at most,
+ * checked on the field while typing and again on submit), description and up to
  * PublicWay.num3 photos picked in AlbumActivity, which reopens this screen with style, rec_ids and
  * reason. Submit uploads the photos (bucket refund-img) and POSTs refund%2Fapply
  * {user_id, token, rec_ids, style, reason, money, desc, img=[keys]}.
@@ -46,7 +50,8 @@
     private EditText reason, money, desc;
     /**
      * max is the "money" extra with "￥" removed and trimmed, or "" when the extra is absent; an
-     * empty max turns off the amount cap.
+     * empty max turns off the amount cap. It is read as a decimal when the amount is checked; a max
+     * that is not a number makes every amount read as incorrect.
      */
     private String user_id, user_token, rec_ids, style, max;
 
@@ -71,6 +76,23 @@
         reason.setText(getIntent().getStringExtra("reason"));
         // The amount defaults to the full refundable money.
         money.setText(max);
+        // Checks the amount on every change and shows the problem on the field itself, so a wrong
+        // amount is seen before submit. An empty field shows nothing; submit reports it. The
+        // watcher is attached after the prefill, so the full amount is not checked until edited.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                money.setError(s.length() == 0 ? null : amountError(s.toString()));
+            }
+        });
         findViewById(R.id.refund_apply_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,15 +147,13 @@
             Toast.makeText(this, "请填写退款原因和金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            // Both values are parsed as doubles: with max "120.50", entering "130" is refused. An
-            // amount that does not parse falls into the catch below.
-            if (max.length() > 0 && Double.parseDouble(m) > Double.parseDouble(max)) {
-                Toast.makeText(this, "退款金额不能超过" + max, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "金额不正确", Toast.LENGTH_SHORT).show();
+        // The same rules as while typing; the message is shown as a toast and also stays on the
+        // field, which takes the focus so the marker is visible.
+        String error = amountError(m);
+        if (error != null) {
+            money.setError(error);
+            money.requestFocus();
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         // Nothing is posted until the upload reports back; a null key list means the upload failed
@@ -194,6 +214,41 @@
     }
 
     /**
+     * Returns why the amount m cannot be refunded, or null when it can. The amount must be a
+     * decimal above zero with at most two decimals, and not above max unless max is empty. Both
+     * values are compared as BigDecimal, so "120.50" and "120.5" count as equal.
+     */
+    private String amountError(String m) {
+        BigDecimal amount;
+        try {
+            // Surrounding spaces are ignored; "abc" or "NaN" does not parse.
+            amount = new BigDecimal(m.trim());
+        } catch (NumberFormatException e) {
+            return "金额不正确";
+        }
+        // "0" and "0.00" are refused, as is any negative amount.
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        // "12.345" is refused, while "12.340" passes because trailing zeros are dropped first.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        if (max.length() > 0) {
+            try {
+                // With max "120.50", "120.5" passes and "120.51" is refused.
+                if (amount.compareTo(new BigDecimal(max)) > 0) {
+                    return "退款金额不能超过" + max;
+                }
+            } catch (NumberFormatException e) {
+                // A max that is not a number refuses every amount.
+                return "金额不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built when the field is initialized, before onCreate; at most PublicWay.num3 photos may be
      * added.
      */
